On the personal information screen, an edit in progress is lost whenever the view is rebuilt, for example on rotation or after the system reclaims the app. The screen comes back in view mode, and pressing edit again replaces what was typed with the stored values.

Please make the screen return in edit mode with the typed email and address intact, including a field the user has emptied. While an edit is being resumed, the mail verification dialog should not open on top of it. Opening the screen normally, starting an edit and saving should work as they do now.

The screen has two modes and remembers which one it is in through the editMode field. That field starts as false and nothing saves it. onViewReady receives a savedInstanceState bundle but does not look at it: it reads the account detail from the arguments, offers the verification dialog when the email is unverified, and calls showViewFields. Every rebuilt view therefore starts in view mode, whatever the user was doing a moment earlier.

There are two ways to get a rebuilt view, and they fail differently. On rotation or process death the fragment is a new object, so editMode is false again and the edit is simply forgotten. The platform probably puts the typed text back into the hidden edit texts by itself. That rarely helps, because pressing the label runs showEditFields, which writes the stored email over it, and the stored address too unless that one is null or empty.

The second way is quieter. If another screen replaces this one and the user then comes back, the fragment object survives and only its view is new. editMode is still true, yet onViewReady shows the view fields. The next press on the edit label is then taken as a submission instead of the start of an edit, because that field is what editClicked uses to choose. Keeping the flag and the visible widgets in step is part of the same need.

Take a stored email of a@x and a stored address of Street 5, with the user having typed b@x and Street 9 before rotating. With the present lines the new fragment shows a@x and Street 5 as plain text, and pressing edit fills the fields with a@x and Street 5 again, so both typed values are gone. With the new lines onCreate reads the flag and the two typed strings, and onViewReady ends with the edit texts visible, holding b@x and Street 9, and the label in its done state.

I want the draft to live in fields of the fragment and travel through the bundle only when the state is saved. The fields alone cover the case where the object survives, and the bundle covers the case where it does not. onViewReady then needs a single question, whether editMode is set, and need not care which of the two happened.

Reading the bundle directly in onViewReady looks simpler, since the parameter is already there, but it has a hole. A fragment waiting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If only onViewReady restored the draft, that second save would find editMode false and drop it. onCreate runs for such a fragment as well, so I restore there.

The text has to be read while the widgets exist. onStop comes before the view is destroyed, and the override is already there doing nothing but calling its parent, so the capture belongs in it. Saving the state can happen before or after onStop depending on the platform version, so onSaveInstanceState captures as well, but only when getView() returns something. Without a view it relies on the values taken earlier. The capture does nothing outside edit mode.

Another option would be to write the typed values into the account detail as the user goes. I reject that, because the stored values are what hasChanges compares against. A draft copied into them would look unchanged on the next press, and the values would never reach the presenter. The draft has to stay separate from the account until saveChanges runs.

showEditFields does two jobs today: it copies the stored values and it flips the visibility. Resuming needs the second without the first, so I separate them. Starting an edit from the label fills from the account, resuming fills from the draft, and both then go through one method that sets the label, shows the edit texts and sets editMode. The rule that a null or empty stored address is not copied stays as it is for a fresh edit.

The draft must not follow that rule. Suppose the stored email is a@x and the user has cleared the field in order to retype it. The draft email is then an empty string, and skipping empties would bring back a rebuilt field with whatever the layout gives it. I copy both draft strings unconditionally, so a cleared email returns cleared and a cleared address does too. Today the same sequence ends with a@x back in the field after edit is pressed.

When an edit is resumed I still call showViewFields before switching modes. The plain text views are then filled for later, and the comparison in hasChanges needs a stored address that is not null, which by its own description is something showViewFields takes care of. The call sets visibilities that the edit step immediately reverses, all within the same setup pass, so the user should not see a flicker.

The verification dialog is the one visible behaviour I change besides the mode. Today it is offered every time the view is created while the email is unverified. Over a resumed edit it would cover the text the user is in the middle of typing, possibly a corrected address. I skip it only in that branch. Outside an edit the order stays as it is, the dialog check first and then the fields.

Nothing changes for callers. The generated view binding calls editClicked and backClicked, and both keep their names and signatures. The state keys are private to this class, and the draft is written only while an edit is running, so a screen in view mode saves nothing extra. One thing still has to be checked: whether the base fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does, since they are ordinary lifecycle methods.

A test should recreate the fragment in the middle of an edit and pin that the edit texts are visible with b@x and Street 9, that the account detail still holds a@x and Street 5, and that pressing the label submits instead of starting again. A second should do the same with the email cleared. A third should rebuild only the view of a surviving fragment, and a fourth should recreate in view mode with an unverified email and expect the dialog as before. It is also worth saving the state twice with no view in between, because that is the reason the restore sits in onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the account's email and address, switching one screen between a view mode (text
  * views plus a verified indicator) and an edit mode (edit texts). The account detail arrives in
- * the arguments and is read in onViewReady, which first offers the mail verification dialog when
- * the email is unverified and then fills the view mode. The edit label toggles editMode. Entering
- * edit mode copies the stored values into the edit texts. Pressing the label again either sends
- * changed values to the presenter or, when nothing changed, calls saveChanges, which writes the
- * edit texts back into the account detail and returns to view mode.
+ * the arguments and is read in onViewReady. Outside an edit, onViewReady first offers the mail
+ * verification dialog when the email is unverified and then fills the view mode. The edit label
+ * toggles editMode. Entering edit mode with it copies the stored values into the edit texts.
+ * Pressing the label again either sends changed values to the presenter or, when nothing changed,
+ * calls saveChanges, which writes the edit texts back into the account detail and returns to view
+ * mode.
+ *
+ * An edit in progress outlives its view. The typed email and address are kept as a draft when the
+ * fragment stops and when its state is saved, and onViewReady reopens edit mode with them.
  */
 package com.sysabex.paycell.ui.manage_account.personal_info;
 
@@ -31,6 +35,13 @@
 import com.sysabex.paycell.util.Navigation;
 
 public final class PersonalInformationFragment extends BaseFragment<PersonalInformationView, PersonalInformationPresenter> implements PersonalInformationView {
+
+    /**
+     * Keys of the saved instance state. They are only written while an edit is in progress.
+     */
+    private static final String STATE_EDIT_MODE = "personalInfoEditMode";
+    private static final String STATE_DRAFT_EMAIL = "personalInfoDraftEmail";
+    private static final String STATE_DRAFT_ADDRESS = "personalInfoDraftAddress";
 
     @BindView(R.id.fragment_personal_info_mail_tv)
     TextView tvMail;
@@ -60,10 +71,17 @@
     String pendingAddress = "";
     private boolean mailChanged = false;
     /**
-     * True while the edit texts are visible; editClicked reads it to choose between entering edit
-     * mode and submitting.
+     * True while an edit is in progress, even when the view is currently gone. editClicked reads it
+     * to choose between entering edit mode and submitting, and onViewReady reads it to choose the
+     * mode in which a rebuilt view opens.
      */
     private boolean editMode = false;
+    /**
+     * The typed values as of the last captureDraft. They are only meaningful while editMode is true
+     * and stay apart from accountDetail, so that hasChanges still sees them as changes.
+     */
+    private String draftEmail = "";
+    private String draftAddress = "";
 
 
 
@@ -86,6 +104,44 @@
         return component.presenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewReady: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode = true;
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL, "");
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the draft is
+        // refreshed here too. Without a view the values captured earlier are the latest ones.
+        if (getView() != null)
+            captureDraft();
+
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+            outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+        }
+    }
+
+    /**
+     * Copies the typed text into the draft fields. Must only be called while the view exists. Does
+     * nothing in view mode.
+     */
+    private void captureDraft() {
+        if (!editMode)
+            return;
+        draftEmail = etMail.getText().toString();
+        draftAddress = etAddress.getText().toString();
+    }
+
     private void checkEmailVerification() {
         if (!accountDetail.isEmailVerified())
             showMailVerificationDialog(accountDetail.getEmail());
@@ -101,13 +157,37 @@
         return (!accountDetail.getAddress().equals(etAddress.getText().toString())) || emailChanged;
     }
 
-    private void showEditFields() {
+    /**
+     * Fills the edit texts for a fresh edit, which starts from the stored values.
+     */
+    private void fillEditFieldsFromAccount() {
         if (accountDetail.getEmail() != null)
             etMail.setText(accountDetail.getEmail());
         // An empty stored address is not copied, so the field keeps whatever text it already had.
         if (accountDetail.getAddress() != null && !accountDetail.getAddress().equals(""))
             etAddress.setText(accountDetail.getAddress());
-
+    }
+
+    /**
+     * Fills the edit texts for a resumed edit. Empty values are copied as well, so a field that the
+     * user has cleared comes back cleared.
+     */
+    private void fillEditFieldsFromDraft() {
+        etMail.setText(draftEmail);
+        etAddress.setText(draftAddress);
+    }
+
+    /**
+     * Switches to edit mode and leaves the text of the edit texts alone; the caller fills them
+     * first, either from the account or from the draft.
+     */
+    private void enterEditMode() {
+        tvEdit.setText(getText("paycell_personal_info_done_text"));
+        showEditFields();
+        editMode = true;
+    }
+
+    private void showEditFields() {
         tvVerify.setVisibility(View.GONE);
         ivValidate.setVisibility(View.GONE);
         tvMail.setVisibility(View.GONE);
@@ -195,9 +275,8 @@
                 saveChanges();
             }
         } else {
-            tvEdit.setText(getText("paycell_personal_info_done_text"));
-            showEditFields();
-            editMode = true;
+            fillEditFieldsFromAccount();
+            enterEditMode();
         }
     }
 
@@ -243,6 +322,8 @@
 
     @Override
     public void onStop() {
+        // The view still exists here, while it may be destroyed right afterwards.
+        captureDraft();
         super.onStop();
     }
 
@@ -255,9 +336,18 @@
     public void onViewReady(Bundle savedInstanceState) {
         getPresenter().setContext(getContext());
         accountDetail = (GetAccountDetailResponse) getArguments().getSerializable("getAccountDetailResponse");
-        // The verification dialog is offered each time the view is created, before the fields are
-        // filled.
-        checkEmailVerification();
-        showViewFields();
+        if (editMode) {
+            // The view was rebuilt during an edit, so the edit goes on with the typed values. The
+            // verification dialog is left out, as it would cover them. showViewFields still runs
+            // first, because it also replaces a null stored address, which hasChanges relies on.
+            showViewFields();
+            fillEditFieldsFromDraft();
+            enterEditMode();
+        } else {
+            // Outside an edit the verification dialog is offered each time the view is created,
+            // before the fields are filled.
+            checkEmailVerification();
+            showViewFields();
+        }
     }
 }
